When an ad loads, each format turns the eCPM string the network reports into a bid price. Only null and "" fall back to the configured fallback price. Anything else goes straight to Double.parseDouble, and that causes three problems:

- A malformed value like "abc", or a whitespace-only value, throws inside the load callback. The bidding listener then never hears back for that request.
- "NaN" becomes a bid of 0, and "Infinity" becomes -1.
- Values beyond the int range wrap to negative bids.

Every format should bid a sane, non-negative price for any eCPM string. It should use the fallback whenever the reported value is not a usable number.

Today the price logic sits inline in all five load callbacks: biddingFlash, biddingInterstitial, biddingBanner, biddingRewardVideo and feedAd. Each one starts realPrice at sortPrice. If ecpm is neither null nor "", it replaces realPrice with (int) Math.round(Double.parseDouble(ecpm)) and then calls biddingListener.onBiddingSuccess(posId, realPrice, isBid, null). Every case where that parse or cast goes wrong, except a parse that throws, ends up at the bidding listener.

The worst case is a string that does not parse. The comment in biddingFlash already says so: parseDouble throws NumberFormatException inside the callback, and onBiddingSuccess is never reached. onBiddingFailed is not called either, because the exception is thrown from the success path. The mediation layer, which gets this adapter from MediationManager, is left waiting on a bid that never resolves. A string of only spaces fails the same way, because parseDouble trims it to nothing and then throws.

The other problems are quieter. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, so "NaN" bids 0. Math.round(+Infinity) is Long.MAX_VALUE, and casting that to int gives -1. A very large finite value such as "3e9" rounds to 3000000000L, which casts to -1294967296. A negative eCPM such as "-20" passes straight through as -20. None of these is a price the mediation layer should compare against other networks.

I want one rule for turning the reported string into a bid. Null, blank, unparseable, NaN, infinite and negative values all fall back to sortPrice. Any other value is rounded to the nearest integer and capped at Integer.MAX_VALUE instead of wrapping. Zero stays a legitimate price: "0" bids 0 as it does today, and so does "-0.0", which is not less than zero. That way I only change inputs that produce nonsense today.

Falling back is better than reporting onBiddingFailed. In every one of these cases the ad itself loaded and is stored in its field, ready for showAd. Failing the bid would throw away a usable ad. The adapter already has a sortPrice for exactly the case "the network did not give me a price". A garbage price is the same situation, so it belongs on the same path. Clamping negatives to 0 would be the other option, but a negative eCPM carries no information. Treating it as "not reported" is more honest than turning it into a guaranteed-losing bid.

I put the rule in one private method, resolveBidPrice, and call it from all five callbacks. The alternative the code suggests is a try/catch around each parse. However, the five copies already drift in their comments. Adding NaN, infinity, sign and overflow checks five times over would multiply that drift. With one helper, every format keeps the same rule. The callbacks then shrink to reading ecpm, logging it as they do now, computing realPrice with one call and reporting success. The existing "ADMATE:广告价格:biddingPrice:" log line still shows the raw string, so a mismatch between reported and bid price stays visible. For the two fallback paths that hide a bad value, unparseable and invalid, I log one extra line with the same "ADMATE:" prefix.

The method trims the string before checking it. That turns whitespace-only input into the blank fallback instead of an exception. For the parse itself the trim changes nothing: parseDouble already ignores surrounding whitespace, so " 450 " bids 450 both today and after. Only NumberFormatException is caught around the parse. That is the only exception parseDouble can throw for a non-null argument, and null is handled before it. After parsing, Double.isNaN, Double.isInfinite and a "< 0" check decide the fallback. The rest is Math.round followed by a comparison against Integer.MAX_VALUE before the cast.

Here are two concrete inputs with sortPrice 300. For an eCPM of "abc", the present code throws NumberFormatException in onLoadSuccess and neither bidding callback fires. With the new code, resolveBidPrice catches the exception, logs it and returns 300, so onBiddingSuccess receives 300. For an eCPM of "3e9", the present code reports -1294967296. The new code sees 3000000000L exceed Integer.MAX_VALUE and reports 2147483647. For the ordinary inputs shown in the biddingFlash comment, nothing moves: null and "" give 300, "450" gives 450 and "4.5" gives 5.

Some comments have to change with this. The large comment in biddingFlash describes the old parse and explicitly promises that a non-numeric eCPM stops onBiddingSuccess. That becomes false, so I replace it with a short pointer to the helper. The "Same price rule as biddingFlash" comments in the other four callbacks should point to the helper as well, since biddingFlash no longer holds the rule. The sortPrice field comment refers to "the rounding rule in biddingFlash", so it needs the same redirect. The helper's own Javadoc carries the examples that used to live in biddingFlash, extended to the new cases.

Some things are deliberately outside this rule. A load that succeeds with a null ad still fires no bidding callback, and neither does a feed load with an empty list. Those cases are about the ad object, not the price string, and they are not part of this rule. I leave the getData() call chain untouched as well. The rounding direction for fractional values is unchanged, because Math.round still does it. For the string "-0.5", value < 0 applies before rounding, so it falls back to sortPrice rather than producing 0.

A test for resolveBidPrice should set sortPrice through configure, for example to 300, and then check a table of inputs. The expected results are: null → 300, "" → 300, "   " → 300, "abc" → 300, "NaN" → 300, "Infinity" → 300, "-Infinity" → 300, "-20" → 300, "0" → 0, "4.5" → 5, "4.4" → 4, " 450 " → 450, "3e9" → 2147483647 and "2147483647" → 2147483647. It should also check that none of these inputs throw. That matters most for "abc", because the whole point is that the listener always hears back.

@@ -65,8 +65,8 @@
      */
     private String slotId;
     /**
-     * Fallback bid price, used when the loaded ad reports no eCPM; see the rounding rule in
-     * biddingFlash.
+     * Fallback bid price, used when the loaded ad reports no usable eCPM; see the rule in
+     * resolveBidPrice.
      */
     private int sortPrice;
     /**
@@ -135,6 +135,40 @@
 
     public int getSortPrice() {
         return sortPrice;
+    }
+
+    /**
+     * Turns the eCPM string reported by a loaded ad into the bid price. Falls back to sortPrice
+     * when the value is null, blank, not a number, NaN, infinite or negative, so a malformed
+     * eCPM never stops the bidding listener from hearing back. A fractional value is rounded to
+     * the nearest integer, and a value above Integer.MAX_VALUE is capped there instead of
+     * wrapping to a negative int. For example, with sortPrice 300, null, "", "   ", "abc" and
+     * "-20" bid 300, "450" bids 450, "4.5" bids 5, and "3e9" bids 2147483647.
+     */
+    private int resolveBidPrice(String ecpm) {
+        if (ecpm == null) {
+            return sortPrice;
+        }
+        String trimmed = ecpm.trim();
+        if ("".equals(trimmed)) {
+            return sortPrice;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "ADMATE:广告价格无法解析:" + ecpm);
+            return sortPrice;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.i(TAG, "ADMATE:广告价格无效:" + ecpm);
+            return sortPrice;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -285,16 +319,9 @@
                 if (mISplashAd != null) {
                     String ecpm = mISplashAd.getData().getEcpm();
                     Log.i(TAG, "ADMATE:广告价格:biddingPrice:" + ecpm);
-                    // The bid price falls back to sortPrice when the network reports no eCPM. For
-                    // example, with sortPrice 300, an ecpm of null or "" bids 300 and "450" bids
-                    // 450. A fractional string such as "4.5" is rounded to the nearest integer.
-                    int realPrice = sortPrice;
-                    if (ecpm != null && !"".equals(ecpm)) {
-                        // Math.round(double) returns a long, which is cast to int. A non-numeric
-                        // eCPM string makes parseDouble throw NumberFormatException inside this
-                        // callback, and then onBiddingSuccess is not called.
-                        realPrice = (int) Math.round(Double.parseDouble(ecpm));
-                    }
+                    // The bid price falls back to sortPrice when the network reports no usable
+                    // eCPM; see resolveBidPrice for the full rule and examples.
+                    int realPrice = resolveBidPrice(ecpm);
                     biddingListener.onBiddingSuccess(posId, realPrice, isBid, null);
                 }
 
@@ -409,12 +436,8 @@
 
                     String ecpm = mInterstitialAd.getData().getEcpm();
                     Log.i(TAG, "ADMATE:广告价格:biddingPrice:" + ecpm);
-                    // Same price rule as biddingFlash: sortPrice unless the ad reports a non-empty
-                    // eCPM, which is then rounded to the nearest integer.
-                    int realPrice = sortPrice;
-                    if (ecpm != null && !"".equals(ecpm)) {
-                        realPrice = (int) Math.round(Double.parseDouble(ecpm));
-                    }
+                    // Same price rule as the other formats, applied by resolveBidPrice.
+                    int realPrice = resolveBidPrice(ecpm);
                     biddingListener.onBiddingSuccess(posId, realPrice, isBid, null);
 
                 }
@@ -508,11 +531,8 @@
                 if (mBannerAd != null) {
                     String ecpm = mBannerAd.getData().getEcpm();
                     Log.i(TAG, "ADMATE:广告价格:biddingPrice:" + ecpm);
-                    // Same price rule as biddingFlash, applied to the banner's eCPM.
-                    int realPrice = sortPrice;
-                    if (ecpm != null && !"".equals(ecpm)) {
-                        realPrice = (int) Math.round(Double.parseDouble(ecpm));
-                    }
+                    // Same price rule as resolveBidPrice, applied to the banner's eCPM.
+                    int realPrice = resolveBidPrice(ecpm);
                     biddingListener.onBiddingSuccess(posId, realPrice, isBid, null);
                 }
             }
@@ -597,11 +617,8 @@
                 if (mRewardVideoAD != null) {
                     String ecpm = mRewardVideoAD.getData().getEcpm();
                     Log.i(TAG, "ADMATE:广告价格:biddingPrice:" + ecpm);
-                    // Same price rule as biddingFlash, applied to the reward video's eCPM.
-                    int realPrice = sortPrice;
-                    if (ecpm != null && !"".equals(ecpm)) {
-                        realPrice = (int) Math.round(Double.parseDouble(ecpm));
-                    }
+                    // Same price rule as resolveBidPrice, applied to the reward video's eCPM.
+                    int realPrice = resolveBidPrice(ecpm);
                     biddingListener.onBiddingSuccess(posId, realPrice, isBid, null);
                 }
 
@@ -756,11 +773,8 @@
                     if (recyclerAdData != null) {
                         String ecpm = recyclerAdData.getData().getEcpm();
                         Log.i(TAG, "ADMATE:广告价格:biddingPrice:" + ecpm);
-                        // Same price rule as biddingFlash, applied to the feed item's eCPM.
-                        int realPrice = sortPrice;
-                        if (ecpm != null && !"".equals(ecpm)) {
-                            realPrice = (int) Math.round(Double.parseDouble(ecpm));
-                        }
+                        // Same price rule as resolveBidPrice, applied to the feed item's eCPM.
+                        int realPrice = resolveBidPrice(ecpm);
                         biddingListener.onBiddingSuccess(posId, realPrice, isBid, null);
                     }
                 }
